Opening a chat room currently pulls in every message the room has ever had. It does this twice, once through a one-time read and once through the live listener's first snapshot. Busy live-class rooms therefore load slowly, cost a full collection read per open, and make each duplicate check walk an ever-growing list. The two loads also race: depending on which finishes first, the list can probably end up emptied. The room should open with only the most recent messages, fetch earlier history in pages as the user scrolls up, and keep live additions and removals working for everything shown.

Today listenToMessages builds one query, the messages collection ordered by date, and uses it twice. It starts a one-time get whose success goes to onMessagesLoaded. In parallel it registers a snapshot listener on the same unbounded query. Both paths therefore deliver the entire history of the room. The one-time read returns every document, and the listener's first server snapshot reports every document again as ADDED. For a live class that has been running for a while, that means hundreds or thousands of reads each time the chat opens. Every one of those ADDED changes also calls hasMessage, which scans the whole adapter list, so the initial sync is quadratic in the size of the room.

The two paths also race in a way the comment above them glosses over. Suppose the listener wins. It adds every message through addMessage, and then onMessagesLoaded skips all of those ids. That leaves it with an empty list, which it still hands to submitList. Suppose instead the get wins. It submits the full list, and the listener's ADDED events are all skipped. The first order only works if submitList appends, which it probably does not, since the name and the initial use suggest it replaces the adapter's contents. So a fast listener probably wipes the list it just filled. That is a real defect on top of the cost.

What I want is ordinary chat paging. When the room opens, read only the newest page with orderBy("date").limitToLast(HISTORY_PAGE_SIZE). When the user scrolls near the top, read the page that ends just before the oldest message shown. The live listener must still see new messages and removals for everything on screen.

The key decision is where the listener starts. I considered putting limitToLast on the listener itself. It looks tempting, but it is wrong: when a new message arrives, the oldest one falls out of the window and Firestore reports it as REMOVED, and the existing REMOVED branch would then delete a perfectly good message from the adapter. A listener that starts after the newest loaded message would avoid that, but then nothing would report deletions of messages already shown, which the current code handles. So the listener starts at the oldest loaded message, using startAt with the DocumentSnapshot. That window covers every message on screen plus anything newer. New messages still arrive as ADDED, deletions of shown messages still arrive as REMOVED, and nothing outside the loaded range ever reaches the adapter.

That choice forces an ordering. The listener cannot be registered until the first page has come back, because the page supplies the cursor. So listenToMessages now only starts the first read. A new attachMessagesListener runs from that read's success and failure callbacks. This also removes the race by construction. When onMessagesLoaded runs, no listener exists yet and the adapter is empty, so it can submit the page as is without the hasMessage skip. The listener's first server snapshot then reports those same documents as ADDED. They are all skipped by the existing hasMessage check before the scroll call, so the list does not jump.

When an older page arrives, its messages go in front of the current list in date order. The adapter has no insert-at-front method. Its getMMessages appears to hand out the backing list, because the REMOVED branch uses indices from it directly with removeAt. So I add the page at index 0 of that list and call notifyItemRangeInserted, which every RecyclerView adapter has. Inserting at the top rather than resubmitting the whole list keeps the rows the user is reading anchored instead of rebinding everything. After that, oldestLoadedMessage moves back to the first document of the page, and the listener is re-attached from the new cursor, so removals in the older page are seen too. The old registration is removed first, and the new listener's first snapshot again only reports known ids.

Paging stops when a read returns fewer than HISTORY_PAGE_SIZE documents, which means the start of the room has been reached. For example, take a room with 300 messages. Under the present lines, opening it reads all 300 through the get and again through the listener. Under the new lines, the first read returns messages 251 to 300, hasMoreHistory stays true, and the listener starts at message 251, reporting 50 known ids. One scroll to the top reads 201 to 250, inserts them at positions 0 to 49, and restarts the listener at 201. Now take a room with 30 messages. The first read returns 30, which is below 50, so hasMoreHistory becomes false and scrolling never starts another read.

An empty room needs care. The current onMessagesLoaded returns early on an empty result, and that was harmless only because the listener had been registered independently. Now the empty branch must still fall through to attachMessagesListener. With no cursor, the listener watches the whole ordered collection, which is empty, and hasMoreHistory is false. Later messages arrive as ADDED exactly as today.

A failed first read must not leave the room deaf. The current get has no failure handler, and the listener covered for it. In the new flow, onMessagesLoadFailed prints the stack trace, turns paging off, and attaches the listener without a cursor. That falls back to today's full-collection behaviour rather than showing nothing. A failed older-page read only clears isLoadingHistory and leaves hasMoreHistory alone, so the next scroll near the top retries.

The trigger is a RecyclerView.OnScrollListener held in a field. It reacts only to upward scrolls, meaning negative dy, once findFirstVisibleItemPosition is at or below HISTORY_LOAD_THRESHOLD. loadOlderMessages then refuses to start if the room is not initialized, if a read is already in flight, if there is no cursor, or if history is exhausted. Because the fragment is retained and setupMessageList runs again for every rebuilt view, the listener is attached there. It is removed from the view first, so that a restore and a late initChat on the same RecyclerView cannot stack two copies.

The retained instance also means Firestore callbacks can land during or after teardown. A history read that completes after onDestroy would otherwise register a fresh listener that nothing ever removes. onDestroy already removes the three registrations, so I add an isDestroyed flag, set there, and the load callbacks and attachMessagesListener check it. I deliberately avoid isAdded for this, because a retained fragment is briefly detached during a configuration change, and a page landing in that gap would then never get its listener.

One edge case remains. In the short window between removing the old registration and the new listener's first snapshot, a deletion can be missed, because a first snapshot never reports removals. Moving the listener only happens on an explicit history load, and the window is brief, so I accept it. Messages without a date field were already excluded by orderBy("date") and remain excluded.

Several comments become false and need mending: the class header on how messages are read, the note on the three registrations being created in initChat, the comment in listenToMessages about both paths racing, the comment about skipping ids the listener added first, and the initChat comment on listening to messages. The public surface is untouched. sendMessage, setChatListener, updateLastSeen and the ChatListener callbacks behave as before, so the live activity that hosts this fragment needs no change. A test should pin down several things. The first read asks for limitToLast of the page size. The listener is registered only after that read settles, with startAt on the first returned document, and without a cursor when the room is empty or the read fails. An older page is inserted at index 0 in date order, and the cursor and listener move to it. A short page turns paging off. Nothing is registered after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Runs a Firestore chat room for one item. It signs in with a custom token, merges the
  * chats/{itemId} document, then listens to the room settings, this user's entry under users, and
- * the date-ordered messages collection. Control flows from createChat to onAuthTokenResult to
- * onChatCreated to initChat. Sends and last-seen writes only go through once chatRef and
- * isInitialized are set; text typed earlier is queued in pendingMessages and flushed in initChat.
+ * the date-ordered messages collection. Messages are read a page at a time: the newest page when
+ * the room opens and older pages as the user scrolls up. Control flows from createChat to
+ * onAuthTokenResult to onChatCreated to initChat. Sends and last-seen writes only go through once
+ * chatRef and isInitialized are set; text typed earlier is queued in pendingMessages and flushed
+ * in initChat.
  * Blocked and enabled states reach the host through ChatListener, and the instance is retained so
  * its fields and listeners survive view rebuilds.
  */
@@ -53,13 +55,66 @@
 public class ChatFragment extends Fragment {
 
     /**
-     * The three registrations are created in initChat and removed in onDestroy. They stay null if
-     * the room was never set up.
+     * The user and settings registrations are created in initChat. The messages registration is
+     * created once the first history read settles and is replaced each time an older page arrives.
+     * All three are removed in onDestroy and stay null if the room was never set up.
      */
     private ListenerRegistration messagesRegistration;
     private ListenerRegistration userRegistration;
 
     private ListenerRegistration settingsRegistration;
+
+    /**
+     * Number of messages fetched by the first history read and by each older page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+
+    /**
+     * When the first visible row is at or above this position while scrolling up, the next older
+     * page is requested.
+     */
+    private static final int HISTORY_LOAD_THRESHOLD = 5;
+
+    /**
+     * The earliest message read so far. Older pages end before it and the messages listener
+     * starts at it, so every loaded message is covered by the listener. Null while nothing has
+     * been read.
+     */
+    private DocumentSnapshot oldestLoadedMessage;
+
+    /**
+     * False once a history read returns fewer than a full page, meaning the start of the room
+     * has been reached.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
+     * Set while an older page is being read, so scrolling does not start a second read.
+     */
+    private boolean isLoadingHistory = false;
+
+    /**
+     * Set in onDestroy. History reads that finish afterwards must not attach a new listener.
+     */
+    private boolean isDestroyed = false;
+
+    /**
+     * Requests older messages when the user scrolls near the top. Kept in a field so it can be
+     * moved from one RecyclerView to the next when views are rebuilt.
+     */
+    private final RecyclerView.OnScrollListener historyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy >= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() <= HISTORY_LOAD_THRESHOLD) {
+                loadOlderMessages();
+            }
+        }
+    };
 
     /**
      * Null until sign-in succeeds. sendMessage and updateLastSeen treat null here as the room not
@@ -114,11 +169,46 @@
 
     private void listenToMessages() {
         Query ref = chatRef.collection("messages");
-        // A one-time ordered read fills the list at once, while the listener delivers later
-        // changes. Both skip ids already in the adapter, so whichever arrives first wins and no
-        // message appears twice.
-        ref.orderBy("date").get().addOnSuccessListener(this::onMessagesLoaded);
-        messagesRegistration = ref.orderBy("date").addSnapshotListener(this::onMessagesChanged);
+        // Only the newest page is read at first; older messages come in pages as the user scrolls
+        // up. The listener is attached once this read settles, starting at the oldest message it
+        // returned, so it reports later changes without delivering the whole room again.
+        ref.orderBy("date").limitToLast(HISTORY_PAGE_SIZE).get()
+                .addOnSuccessListener(this::onMessagesLoaded)
+                .addOnFailureListener(this::onMessagesLoadFailed);
+    }
+
+    private void attachMessagesListener() {
+        if (isDestroyed) {
+            return;
+        }
+
+        if (messagesRegistration != null) {
+            messagesRegistration.remove();
+        }
+
+        // Starting at the oldest loaded message keeps removals of any shown message in view of the
+        // listener. Without a cursor the whole ordered collection is watched, as for an empty room.
+        Query query = chatRef.collection("messages").orderBy("date");
+        if (oldestLoadedMessage != null) {
+            query = query.startAt(oldestLoadedMessage);
+        }
+        messagesRegistration = query.addSnapshotListener(this::onMessagesChanged);
+    }
+
+    private void loadOlderMessages() {
+        if (chatRef == null || !isInitialized || !hasMoreHistory || isLoadingHistory
+                || oldestLoadedMessage == null) {
+            return;
+        }
+
+        isLoadingHistory = true;
+        chatRef.collection("messages")
+                .orderBy("date")
+                .endBefore(oldestLoadedMessage)
+                .limitToLast(HISTORY_PAGE_SIZE)
+                .get()
+                .addOnSuccessListener(this::onOlderMessagesLoaded)
+                .addOnFailureListener(this::onOlderMessagesLoadFailed);
     }
 
     private void createChat(String token) {
@@ -150,6 +240,10 @@
 
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(messageAdapter);
+
+        // Removing first keeps a second call on the same view from stacking two history triggers.
+        messageList.removeOnScrollListener(historyScrollListener);
+        messageList.addOnScrollListener(historyScrollListener);
     }
 
     private void onUserDocumentChanged(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
@@ -194,18 +288,24 @@
     }
 
     private void onMessagesLoaded(QuerySnapshot querySnapshot) {
+        if (isDestroyed) {
+            return;
+        }
+
+        List<DocumentSnapshot> docs = querySnapshot.getDocuments();
+        // A short first page means there is nothing older to fetch.
+        hasMoreHistory = docs.size() >= HISTORY_PAGE_SIZE;
+
         if (querySnapshot.isEmpty()) {
             Logger.logDebug("ChatFragment", "onSuccess: LIST EMPTY");
-            return;
         } else {
+            oldestLoadedMessage = docs.get(0);
+
+            // The listener is only attached after this read, so nothing has been added yet and the
+            // page can be shown as it came back.
             List<ChatMessage> messages = new ArrayList<>();
 
-            for (DocumentSnapshot doc : querySnapshot.getDocuments()) {
-                // Skips ids that are already shown, for example ones the snapshot listener added
-                // first.
-                if (hasMessage(doc.getId())) {
-                    continue;
-                }
+            for (DocumentSnapshot doc : docs) {
                 ChatMessage chatMessage = doc.toObject(ChatMessage.class);
                 chatMessage.setId(doc.getId());
                 messages.add(chatMessage);
@@ -215,6 +315,16 @@
 
             messageAdapter.submitList(messages);
         }
+
+        attachMessagesListener();
+    }
+
+    private void onMessagesLoadFailed(Exception e) {
+        e.printStackTrace();
+        // Without a first page there is no cursor, so the listener falls back to the whole ordered
+        // collection and paging stays off.
+        hasMoreHistory = false;
+        attachMessagesListener();
     }
 
     private void onMessagesChanged(QuerySnapshot snapshots, FirebaseFirestoreException e) {
@@ -287,6 +397,49 @@
         return false;
     }
 
+    private void onOlderMessagesLoaded(QuerySnapshot querySnapshot) {
+        isLoadingHistory = false;
+        if (isDestroyed) {
+            return;
+        }
+
+        List<DocumentSnapshot> docs = querySnapshot.getDocuments();
+        hasMoreHistory = docs.size() >= HISTORY_PAGE_SIZE;
+        if (docs.isEmpty()) {
+            return;
+        }
+
+        List<ChatMessage> older = new ArrayList<>();
+        for (DocumentSnapshot doc : docs) {
+            if (hasMessage(doc.getId())) {
+                continue;
+            }
+            ChatMessage chatMessage = doc.toObject(ChatMessage.class);
+            chatMessage.setId(doc.getId());
+            older.add(chatMessage);
+        }
+
+        oldestLoadedMessage = docs.get(0);
+
+        if (!older.isEmpty()) {
+            // The page is older than everything shown, so it goes in front in date order. Inserting
+            // at the top keeps the rows the user is reading where they are.
+            messageAdapter.getMMessages().addAll(0, older);
+            messageAdapter.notifyItemRangeInserted(0, older.size());
+        }
+
+        Logger.logDebug("ChatFragment", "older: " + older.size());
+
+        // Moving the listener back to the new oldest message keeps removals in this page in view.
+        attachMessagesListener();
+    }
+
+    private void onOlderMessagesLoadFailed(Exception e) {
+        // The history flag is left as it was, so the next scroll near the top tries again.
+        isLoadingHistory = false;
+        e.printStackTrace();
+    }
+
     private void onChatCreated(Task task) {
         // Registered as the completion listener of the room merge, so it runs once that write
         // finishes.
@@ -357,7 +510,7 @@
         // listen to chat settings
         listenToChatSettings();
 
-        // listen to database for messages
+        // read the newest page of messages, then listen for changes from there
         listenToMessages();
 
         // chatRef is set by now, so each queued text goes straight to Firestore instead of back
@@ -484,6 +637,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // History reads still in flight check this and attach no new listener.
+        isDestroyed = true;
+
         // Removing the registrations stops Firestore callbacks from reaching a destroyed fragment.
         if (messagesRegistration != null) {
             messagesRegistration.remove();
